On the OTP step of sign-up, a user can ask for another code again and again with nothing to slow them down or show that a request is already running. Several taps send several requests, and the user cannot tell which code counts. After a code is sent, including the first one when the OTP step opens, asking again should be unavailable for 30 seconds, with the remaining seconds visible. It should also be unavailable while a request is in progress. If a resend is refused or the network fails, the user should be able to retry immediately. The existing messages should stay as they are.

At present `resendOtp` goes straight to `resendOtpRegistration` with the stored `contact` and shows a toast when the reply arrives. Nothing on screen changes between the tap and that toast, and the method leaves `textViewResendOtp` untouched. A user on a slow connection therefore gets no sign that the tap registered, and the natural reaction is to tap again. Each further call sends another request for the same number.

Three taps within two seconds show the problem. Under the present lines they produce three calls to `resendOtpRegistration` and, if all succeed, three "Otp Sent." toasts. The messages may reach the phone late or out of order, and the service probably accepts only the newest code, although that still has to be checked. With the new lines the first tap disables `textViewResendOtp` before the request goes out, so the second and third taps do nothing. One request is sent and one toast appears.

Disabling the view only while the request runs would not be enough. The reply usually arrives before the text message does, and the user is most tempted to ask again in that gap. So I keep the view disabled for `RESEND_WAIT_MILLIS`, which is 30000, after a code is sent. The same wait starts in `showVerify`, because reaching the OTP layout means a first code has probably just gone out. This does change what a user meets: on opening the OTP step, the resend text cannot be used for the first 30 seconds.

A disabled text that gives no reason would look broken, so the remaining seconds have to be visible. I considered leaving the view enabled and answering early taps with a toast, but that makes the user tap to learn the state, and repeated toasts queue up. A progress dialog during the resend is another option, but it would block typing a code that has just arrived and would say nothing about the wait. `CountDownTimer` from the platform fits well, because its callbacks arrive on the thread that created it, here the main thread, so they can touch the view directly.

The wording of the resend text lives in the layout, and I do not want a second copy of it in Java. `showVerify` therefore reads the text into `resendLabel` right after inflating, while it is still untouched. Each tick shows that label followed by the seconds in parentheses, and `allowResend` puts the plain label back and enables the view. If someone rewords the layout later, the countdown follows along.

The timer reports milliseconds, and the first tick usually comes slightly below the full duration. Plain integer division would turn 29998 into 29, so the display would never show 30. I round up instead: 29998 plus 999, divided by 1000, gives 30, and 12400 gives 13. A final tick at 998 shows 1 and never 0, which matters because a 0 next to a disabled text would be confusing. Under the present lines there is no such display at all.

The wait should begin only when a code was really sent. In the `success` callback I therefore check the status: "success" starts the wait, and any other status calls `allowResend`, so a refusal costs the user no 30 seconds. `failure` does the same after a network error. The toasts keep their texts, with "Otp Sent." or the server's message in one case and "Network Error Occurs." in the other. Both outcomes must enable the view again at some point, because a missed path would leave resending dead for as long as the OTP layout is open.

The timer also must not outlive the screen. The user can leave during the countdown, since the back key calls `back()` on the OTP layout too, so I cancel the timer in `onDestroy`, with a null check because the activity may close before any wait has begun. A resend reply can also arrive after the user has left, and it would then start a fresh timer on a closing activity. `startResendWait` returns early when `isFinishing()` is true to prevent that. It also cancels any earlier timer before creating a new one, so two countdowns never write to the same text.

One gap stays on purpose. If the system destroys the activity without finishing it, for example on rotation, a late reply can still start a timer on the old views. That timer only updates a text nobody sees and ends by itself after 30 seconds, so I do not add state for it.

A test should pin down the view's state on each path: disabled with the countdown text when `showVerify` has run, enabled with the original label once the 30 seconds are over, and disabled as soon as `resendOtp` is called. It should also check that a non-success status and a network failure enable the view at once, while a success status restarts the wait. `MainActivity` opens this screen with a plain intent on `Registration.class`, and that needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -49,6 +50,15 @@
      * resendOtp.
      */
     String contact;
+    /**
+     * How long the resend text stays disabled after a code is sent.
+     */
+    static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * The resend text as the layout defines it, put back when the wait ends.
+     */
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -144,6 +154,8 @@
     void showVerify() {
         verifyBinding = ActivityRegistrationVerifyBinding.inflate(getLayoutInflater());
         setContentView(verifyBinding.getRoot());
+        resendLabel = verifyBinding.textViewResendOtp.getText();
+        startResendWait();
         verifyBinding.buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,21 +200,61 @@
 
     /**
      * Runs without validation, reusing the stored contact, and reports either "Otp Sent." or the
-     * server's message.
+     * server's message. The resend text is disabled while the request runs; a sent code starts the
+     * wait again, and any other outcome allows a retry at once.
      */
     public void resendOtp() {
+        verifyBinding.textViewResendOtp.setEnabled(false);
         new RestClient(Registration.this).getDataService().resendOtpRegistration(contact, new Callback<ResendOtpRegistrationModel>() {
             @Override
             public void success(ResendOtpRegistrationModel resendOtpModel, Response response) {
+                if (resendOtpModel.getStatus().equals("success")) {
+                    startResendWait();
+                } else {
+                    allowResend();
+                }
                 Toast.makeText(Registration.this, resendOtpModel.getStatus().equals("success")
                         ? "Otp Sent." : resendOtpModel.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                allowResend();
                 Toast.makeText(Registration.this, "Network Error Occurs.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Disables the resend text for RESEND_WAIT_MILLIS and shows the remaining seconds in it.
+     */
+    void startResendWait() {
+        // A reply can arrive after the user has left; no timer is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        verifyBinding.textViewResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                verifyBinding.textViewResendOtp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    void allowResend() {
+        verifyBinding.textViewResendOtp.setText(resendLabel);
+        verifyBinding.textViewResendOtp.setEnabled(true);
     }
 
     /**
@@ -222,4 +274,12 @@
         // The back key acts like the back arrow, on the OTP layout too.
         back();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
